The gift card bag adapter asks a string utility whether its list of gift cards is empty, and it does so separately in the row count and in the row type mapping. Its view type and view holder methods also use a clumsy style: nested if/else returns, an untranslated comment, and a holder variable that starts as null and is filled in through a chain of branches. The code should read plainly as a list check with direct returns, while showing exactly the same rows: header and footer with no cards, and cards plus a footer otherwise.

Today the adapter decides between its two layouts by calling StringUtils.isEmpty(gifts) on a List<GiftCard>. It does this once in getDataCount and once in getItemViewType. A reader has to stop and wonder what a string helper means for a collection. The documented behaviour is in the getDataCount comment, which says empty or null gifts give 2 rows, so that overload probably treats both a null list and a zero-size list as empty. Each call site still leaves the reader to work that out, and the two sites must keep agreeing by hand.

My plan is one private predicate, hasGifts(), that returns gifts != null && !gifts.isEmpty(). Both getDataCount and getItemViewType then ask the same question in the adapter's own terms. The predicate uses only the standard List API, so the StringUtils import is no longer needed and goes. A null list still counts as "no cards". This is not a new guard. It spells out what the existing check already does for both cases the comment describes.

I considered calling gifts.isEmpty() inline in each place. That would either drop the null case or repeat the null test twice. setData stores whatever the fragment hands it, and the field starts out null before setData runs, so the null case matters. A single named predicate keeps the two call sites from drifting apart.

getItemViewType has a nested if/else where each branch returns and the else after a return adds nothing. I am rewriting it as an early return for the no-cards case, using a conditional between TYPE_HEADER and TYPE_FOOTER, followed by one conditional between TYPE_ITEM and TYPE_FOOTER. The old comparison sends position >= gifts.size() to the footer. The new one sends position < gifts.size() to an item and everything else to the footer, so the boundary is the same. The untranslated comment above the header/footer branch becomes an English comment with the same meaning. The existing comment about 3 cards still holds, so it stays.

onCreateViewHolder declares BaseRecyclerHolder holder = null and assigns it in three branches, each through a temporary View. I am replacing that with a direct return per view type. The header and footer checks come first, and the card holder is the fall-through, exactly as the final else is now. The layouts stay the same: item_gift_card_bag_header for the header, item_gift_card_bag_footer for the footer, item_gift_card_bag for cards. I am not using a switch, because I have not checked that the TYPE_ constants in BaseRecyclerAdapter are compile-time constants.

Two examples. With gifts null, the old getDataCount probably evaluates StringUtils.isEmpty(null) as true and returns 2. The new code sees hasGifts() as false and also returns 2. Position 0 then maps to TYPE_HEADER and position 1 to TYPE_FOOTER in both versions. With three cards, both versions return 3 + 1 = 4 rows. Position 2 is TYPE_ITEM because 2 < 3, and position 3 is TYPE_FOOTER. An empty but non-null list behaves like the null case: 2 rows, header then footer.

Nothing outside these methods changes behaviour. onBindViewHolder still calls getItemViewType and indexes gifts only for item rows, and those rows only exist when hasGifts() is true. The fragment's calls still compile and act the same: the constructor with an activity, setOnItemClickListener, and setData(cards). setData still only stores the list and leaves notifying to the caller, as its Javadoc says. The one remaining assumption is that StringUtils.isEmpty really treated null and empty lists as empty. That still needs a check, but the documented row counts suggest it does.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a list of three cards. It should check 2 rows with header and footer in the first two cases, and 4 rows with the footer at position 3 in the last. It should also check that onCreateViewHolder returns a HolderGiftCardBagHeader, HolderGiftCardBagFooter or HolderGiftCardBagItem for each matching view type.

@@ -16,7 +16,6 @@
 
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.callback.ItemClickListener;
-import com.zendavex.mobile.comm.tools.StringUtils;
 import com.zendavex.mobile.service.response.entity.GiftCard;
 import com.zendavex.mobile.v2.ui.adapter.holder.BaseRecyclerHolder;
 import com.zendavex.mobile.v2.ui.adapter.holder.HolderGiftCardBagFooter;
@@ -41,26 +40,18 @@
     protected int getDataCount() {
         // Empty or null gifts give 2 rows, a header and a footer. Otherwise there is one row per
         // card plus the footer, so 3 cards give 4 rows and no header is shown.
-        return StringUtils.isEmpty(gifts) ? 2 : gifts.size() + 1;
+        return hasGifts() ? gifts.size() + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (StringUtils.isEmpty(gifts)) {
-            //显示头和尾
-            if (position == 0)
-                return TYPE_HEADER;
-            else
-                return TYPE_FOOTER;
-        } else {
-            // With cards present, position gifts.size() is the footer: for 3 cards, positions 0 to
-            // 2 are cards and 3 is the footer.
-            if (position >= gifts.size())
-                return TYPE_FOOTER;
-            else
-                return TYPE_ITEM;
+        if (!hasGifts()) {
+            // Without cards only the header and the footer are shown.
+            return position == 0 ? TYPE_HEADER : TYPE_FOOTER;
         }
-
+        // With cards present, position gifts.size() is the footer: for 3 cards, positions 0 to
+        // 2 are cards and 3 is the footer.
+        return position < gifts.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -82,18 +73,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerHolder holder = null;
         if (viewType == TYPE_HEADER) {
             View v = inflater.inflate(R.layout.item_gift_card_bag_header, parent, false);
-            holder = new HolderGiftCardBagHeader(v);
-        } else if (TYPE_FOOTER == viewType) {
+            return new HolderGiftCardBagHeader(v);
+        }
+        if (viewType == TYPE_FOOTER) {
             View v = inflater.inflate(R.layout.item_gift_card_bag_footer, parent, false);
-            holder = new HolderGiftCardBagFooter(v);
-        } else {
-            View v = inflater.inflate(R.layout.item_gift_card_bag, parent, false);
-            holder = new HolderGiftCardBagItem(v);
+            return new HolderGiftCardBagFooter(v);
         }
-        return holder;
+        View v = inflater.inflate(R.layout.item_gift_card_bag, parent, false);
+        return new HolderGiftCardBagItem(v);
     }
 
     /**
@@ -103,6 +92,13 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Whether there is at least one card to show; a null list counts as no cards.
+     */
+    private boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
